The message button in the toolbar misbehaves when there are no messages. An empty list leaves a visible badge reading 0, and when a null list closes the message panel, the bar still believes the panel is open. An empty list should look like no messages without closing an open panel, and the bar should agree with the host about whether the panel is open.

AtualizarTotalMensagens has two branches, and the choice rests only on whether the list is null. A null list zeroes MSG_NUM, hides the badge, greys the icon and tells the host through onMSGToolBarFragmentInteraction that the panel is inactive. Any other list, including an empty one, goes to the else branch, where the badge is made visible. I know that iZeladorMain calls this method both ways: one call turns an empty list into null, while another passes mensagems as it is. The second call can therefore produce a badge of 0 if that list is empty.

The second fault is in the null branch itself. It reports false to the host but never touches msgativa, and the field comment even says that only the click handlers flip it. If the panel is open, msgativa stays true after the host has been told to close, and the button stays clickable because of the !msgativa check. The next press is then probably treated as closing a panel that is already gone. If new messages have arrived in the meantime, that press likely spends their count without showing them.

The fix widens the condition to null or empty, so both share the same badge, count and icon reset. I do not want an empty list to close the panel, though. Today it sends no close to the host, and someone may be reading messages when an update comes back empty. So null keeps its meaning as the signal that closes the panel, and only null clears msgativa and calls the listener. Turning every empty list into null would be shorter, but it would shut the panel on callers that do not ask for that today.

Order matters in the null case. msgativa has to be cleared before the !msgativa check, so that the button is disabled along with the reset. The listener call stays last, so that a host which calls back into the bar meets a settled state. The host still gets false and a null list, even when the panel was already closed. The field comment needs to say that msgativa now has a writer besides the click handlers. CustomToolBar also calls CloseMSG, and how that behaves once the flag is already false still has to be checked.

Take an empty list with the panel closed: the present lines give a visible badge of 0, while the new ones give a hidden badge, a grey icon and a disabled button. With the panel open, an empty list gives the same reset but leaves msgativa true and the button usable, and the host hears nothing. Now take null with the panel open: today msgativa stays true after the host hears false, whereas afterwards it is false and the button is disabled. A test should pin down those three cases, counting listener calls in each, plus a null update followed by a list of three messages, where the first press should open the panel.

@@ -54,7 +54,9 @@
     private TextView not_num_tv, msg_num_tv;
     private LinearLayout area_morta;
     /**
-     * True while the matching panel is open; only the button click handlers flip these flags.
+     * True while the matching panel is open. The button click handlers flip these flags, and
+     * AtualizarTotalMensagens clears msgativa when a null list makes it tell the host to close
+     * the message panel.
      */
     private boolean msgativa = false;
     private boolean notativa = false;
@@ -279,9 +281,11 @@
 
         this.mensagens = mensagens;
 
-        // A null list means no messages: the badge resets and the host is told to close the panel.
-        // An empty but non-null list takes the else branch and shows a visible badge of 0.
-        if (this.mensagens == null)
+        // Only a null list closes the panel; an empty one leaves an open panel as it is.
+        boolean fecharPainel = (this.mensagens == null);
+
+        // Null and empty both mean no messages: the badge resets and the icon turns grey.
+        if (fecharPainel || this.mensagens.isEmpty())
         {
             MSG_NUM = 0;
             msg_num_tv.setText(String.valueOf(MSG_NUM));
@@ -289,12 +293,23 @@
 
             ic_new_msg.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_mensagem_cinza));
 
+            // Cleared before the check below, so the button is disabled together with the panel.
+            if (fecharPainel)
+            {
+                msgativa = false;
+            }
+
+            // An open panel keeps its button clickable so it can still be closed.
             if (!msgativa)
             {
                 msgbt.setClickable(false);
             }
 
-            mListener.onMSGToolBarFragmentInteraction(false, this.mensagens);
+            // The host is told last, when the state of the bar is already settled.
+            if (fecharPainel)
+            {
+                mListener.onMSGToolBarFragmentInteraction(false, this.mensagens);
+            }
         }
         else{
             msg_num_tv.setVisibility(View.VISIBLE);
